The free-spin counter can vanish while it should be on screen. If the counter is told to show a spin index or a state while its two-second fade-out is still running, the new content appears partly transparent, keeps fading, and is hidden when the old fade ends. The player then loses sight of the remaining spins until something shows the counter again. Showing the counter should always win over a fade still in progress: it should be fully opaque at once and stay visible. Asking for a fade while one is already running should not leave a second one behind.

fadeOut puts a sequence on root: alpha to 0 over 2 seconds, then a callback that hides root and sets its alpha back to 1. Nothing keeps hold of that sequence once it has been added. showSpinIndex and showState both begin with root.setVisible(true), which only affects the visibility flag. The sequence carries on regardless, so a show call that lands inside those two seconds is overruled by a fade that belongs to the previous content.

The existing comment on fadeOut says the next show call appears fully opaque, and that holds only once the callback has run. The controller uses one counter for both showState and fadeOut, so the two meet on the same group. Whether its timing ever puts them less than two seconds apart still has to be checked, but the counter should not depend on its caller waiting for an animation it cannot observe.

Take root opaque, fadeOut at time 0 and showState(false) at 0.5 seconds. At present the alpha is about 0.75 when the new state is set, drops on towards 0, and at 2 seconds the callback calls setVisible(false). The spins are readable for a moment and then gone, even though the last request was to show them. With the fade dropped on show, the same call puts alpha at 1 at 0.5 seconds, and at 2 seconds nothing happens because the callback is no longer queued.

The shortest remedy would be root.clearActions() in the show methods, but root is a group handed in from outside, and other code may well have its own actions on it. I would rather remove only what this class added, so I keep a reference to the running sequence in a field and pass exactly that to removeAction. Merely setting alpha to 1 on show would not help either, since the alpha action writes its own value again on the next frame and the callback would still hide the group.

The reference has to be cleared at the right moment. Actions.sequence takes its objects from a pool, so a finished sequence can later be handed out for something else, and holding on to it would be wrong. The callback is the last step of the sequence, so setting the field to null there happens before the actor releases the action. After that, a show call finds no fade and leaves the alpha alone, which means a transparency set by someone else is not overwritten in the ordinary case.

A second fadeOut during a running one needs a decision as well. Today it adds a second sequence: with calls at 0 and 1 seconds, the first hides root at 2 and the second hides it again at 3, so a show at 2.5 seconds is undone half a second later. A single field could not track both. I let the running fade finish and ignore the extra request, which keeps the hide at 2 seconds after the first call, and the show at 2.5 then stays. Restarting would push the hide back to 3 seconds, a change in timing nobody needs. One assumption remains to be checked: if outside code clears the group's actions mid-fade, the field stays set until the next show, and a fadeOut before then is ignored.

Both show methods need the same preparation, so it belongs in one private helper that drops a pending fade, restores the alpha and makes root visible. showSpinIndex and showState call it in place of their own setVisible(true), and the choice of images after it is untouched. Hiding the counter needs no such step: a fade that runs out on a hidden group only hides it again and resets the alpha, and a show in between cancels it.

A test can build a small group with the expected named children and drive it through root.act. It should pin down that a show in mid-fade gives alpha 1 at once and that root is still visible after more than two further seconds, for both show methods. It should also cover an undisturbed fade ending hidden with alpha 1, the double fadeOut followed by a show at 2.5 seconds, and an unrelated action on root surviving a cancelled fade.

@@ -6,6 +6,7 @@
  */
 package com.valtavik.godlike.slot.bonus10;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -19,6 +20,9 @@
     private final Group remainingLabel;
     private final Group spinLabel;
     private final Image completeLabel;
+    // The fade-out running on root, or null when there is none. It comes from a pool, so it must
+    // not be kept once it has finished.
+    private Action fade;
 
     public SpinCounter(Group group) {
         root = group;
@@ -42,15 +46,35 @@
 
     /**
      * After the 2 second fade the root is hidden and its alpha reset to 1, so the next show call
-     * appears fully opaque.
+     * appears fully opaque. A show call during the fade cancels it; a further fadeOut call during
+     * the fade lets the running one finish.
      */
     public void fadeOut() {
-        root.addAction(Actions.sequence(
+        if (fade != null) {
+            return;
+        }
+
+        fade = Actions.sequence(
                 Actions.alpha(0f, 2f),
                 Actions.run(() -> {
+                    fade = null;
                     root.setVisible(false);
                     root.getColor().a = 1;
-                })));
+                }));
+        root.addAction(fade);
+    }
+
+    /**
+     * Makes the root visible and drops a fade still in progress, which would otherwise go on to
+     * hide the new content. Other actions on the root are left alone.
+     */
+    private void revealRoot() {
+        if (fade != null) {
+            root.removeAction(fade);
+            fade = null;
+            root.getColor().a = 1;
+        }
+        root.setVisible(true);
     }
 
     /**
@@ -58,7 +82,7 @@
      * image hidden.
      */
     public void showSpinIndex(int index) {
-        root.setVisible(true);
+        revealRoot();
         completeLabel.setVisible(false);
         remainingLabel.setVisible(true);
         spinLabel.setVisible(false);
@@ -69,7 +93,7 @@
     }
 
     public void showState(boolean complete) {
-        root.setVisible(true);
+        revealRoot();
         if (!complete) {
             completeLabel.setVisible(false);
             int spins = BonusMode.getInstance().freeSpins;
